The dialog gives callers no control over how tall its icon may get. When the view model asks for a limited icon the height is always capped at 72 dp, and otherwise there is no cap at all. Let whoever creates the dialog fragment optionally state a maximum icon height in dp. A stated height should win over both of today's cases and survive recreation of the fragment. A height of zero or less should be rejected at creation with an IllegalArgumentException. Callers that pass only the model must get exactly what they get now.

Today the icon height is decided in one place. After the drawable is set, the fragment checks viewModel.limitIconSize, and if that is true it sets binding.icon.maxHeight to requireContext().dpToPx(72). If it is false, maxHeight is left alone. The number 72 is a literal inside that branch, and createInstance accepts nothing but a BCUiDialogModel. The code that opens the dialog therefore has a choice between 72 dp and no cap from this code, and even that choice is made indirectly through the view model.

That is too coarse for an icon whose drawable comes from the model. A detailed illustration may need more than 72 dp to be readable, while a plain symbol may look better at 40 dp. The creator of the dialog knows which of these it is passing, so the creator is the right party to state the height. I add an optional maxIconHeightDp parameter to createInstance, with null as the default, meaning that no preference has been expressed.

The value has to travel in the arguments Bundle and not in a property on the fragment. The comment on createInstance already explains why the model is stored there: Android restores the arguments when it recreates the fragment. A plain property set after construction would be lost at that point, and the icon would jump back to the old height after a recreation. An Int in the Bundle needs no extra work to survive. The Bundle now holds up to two entries, so I size it for two and correct the comment that speaks of a single entry.

I considered putting the height on BCUiDialogModel or on the view model, next to limitIconSize. That would mean changing a type that is stored as a Parcelable and probably used in other places, for something that concerns only how this fragment lays out its icon. Keeping the option in createInstance confines the whole change to the class that sets maxHeight.

The remaining design question is how the new value relates to limitIconSize. I let an explicit height win whether the flag is true or false. If the height only counted when the flag was true, a caller could pass 120 and see no effect, with nothing to explain why. So the order is: the stated height if there is one, then 72 dp if limitIconSize is true, then no cap. A small private function returns that decision as a nullable Int, and the view code sets maxHeight only for a non-null result. The 72 moves into a named constant, since it is now the default and no longer the only value.

Take a device with density 2.0, and assume dpToPx multiplies by the density as usual. With limitIconSize true and only the model passed, the present code sets maxHeight to 144 pixels, and the new code does the same by way of the default. With 120 passed as well, the new code sets 240 pixels, whereas today there is no way to ask for that. With limitIconSize false and 120 passed, the result is again 240 pixels. With limitIconSize false and no height, neither version touches maxHeight.

Absence must be told apart from a stored number. Bundle.getInt returns 0 for a missing key, and a maximum height of 0 would make the icon disappear instead of leaving it uncapped. I therefore write the entry only when the caller supplies a height, and check containsKey before reading it. The function also handles fragments whose arguments are null, in which case only limitIconSize decides, as it does now.

Zero and negative heights have no sensible meaning as a cap, so createInstance rejects them with require. Passing 0 throws an IllegalArgumentException with the message "Maximum icon height must be positive, but was 0 dp". Failing there points at the caller that made the mistake, whereas a check during view setup would surface later and away from the cause. The smallest accepted value is 1. I set no upper bound, because a large cap is harmless: it merely stops limiting anything.

Existing callers are unaffected. BCUiDialogFragment calls BCUiDialogFragmentImpl.createInstance(dialogModel), and that call still compiles because the new parameter has a default. It stores no height, so it follows the old path. Exposing the option further out, through BCUiDialogFragment itself, would be a separate step. Two assumptions still have to be checked: that dpToPx takes an Int, which the literal 72 suggests, and that the layout enables adjustViewBounds, since an ImageView ignores maxHeight without it. The present cap already depends on the second one.

A test should pin down the four combinations of limitIconSize and a stated height, checking maxHeight against the converted value where one is expected. It should also recreate the fragment with a height of 120 and confirm that the cap is still derived from 120 and not from 72. Finally, it should check that 0 and -1 throw from createInstance, that 1 is accepted, and that a fragment created with the model alone carries no height entry in its arguments.

@@ -4,6 +4,9 @@
  * BCUiDialogViewModel. The fragment then fills in the icon, title and message, and adds one Button
  * per action, all read from the view model's getters. The model must be assigned to the view model
  * before any of those getters is read.
+ *
+ * createInstance can also take a maximum icon height in dp. It is stored next to the model and takes
+ * precedence over the view model's limitIconSize.
  */
 package at.privatra.sdk.bluecodesdk.features.dialog
 
@@ -28,13 +31,33 @@
 internal class BCUiDialogFragmentImpl : BCUiDialogFragment(), KoinComponent {
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val EXTRA_MAX_ICON_HEIGHT_DP = "EXTRA_MAX_ICON_HEIGHT_DP"
+
+        // Used when the view model limits the icon size and the caller stated no height.
+        private const val DEFAULT_MAX_ICON_HEIGHT_DP = 72
 
         /**
          * The model is stored as a Parcelable under EXTRA_MODEL, so Android restores it with the
-         * arguments when it recreates the fragment. Bundle(1) is sized for that single entry.
+         * arguments when it recreates the fragment. The same holds for maxIconHeightDp, which is
+         * stored only if it is given. Bundle(2) is sized for these two entries.
+         *
+         * @param maxIconHeightDp the maximum icon height in dp, which must be positive. If it is
+         * null, the view model's limitIconSize decides whether the default limit applies.
          */
-        fun createInstance(dialogModel: BCUiDialogModel): BCUiDialogFragment = BCUiDialogFragmentImpl().apply {
-            arguments = Bundle(1).apply { putParcelable(EXTRA_MODEL, dialogModel) }
+        fun createInstance(
+            dialogModel: BCUiDialogModel,
+            maxIconHeightDp: Int? = null
+        ): BCUiDialogFragment {
+            require(maxIconHeightDp == null || maxIconHeightDp > 0) {
+                "Maximum icon height must be positive, but was $maxIconHeightDp dp"
+            }
+
+            return BCUiDialogFragmentImpl().apply {
+                arguments = Bundle(2).apply {
+                    putParcelable(EXTRA_MODEL, dialogModel)
+                    maxIconHeightDp?.let { putInt(EXTRA_MAX_ICON_HEIGHT_DP, it) }
+                }
+            }
         }
     }
 
@@ -76,9 +99,9 @@
 
         binding.icon.setImageDrawable(viewModel.icon)
 
-        if (viewModel.limitIconSize) {
-            // Caps the icon height at 72 dp, converted to pixels for the device density.
-            binding.icon.maxHeight = requireContext().dpToPx(72)
+        resolveMaxIconHeightDp()?.let { heightDp ->
+            // Caps the icon height, converted from dp to pixels for the device density.
+            binding.icon.maxHeight = requireContext().dpToPx(heightDp)
         }
         binding.title.text = viewModel.title
         binding.message.text = viewModel.message
@@ -90,4 +113,19 @@
             )
         }
     }
+
+    /**
+     * Returns the maximum icon height in dp, or null if the icon height is not limited. A height
+     * stated in createInstance wins over limitIconSize. Call this only after the model has been
+     * assigned to the view model.
+     */
+    private fun resolveMaxIconHeightDp(): Int? {
+        val args = arguments
+        return when {
+            // getInt returns 0 for a missing key, so the key is checked first.
+            args != null && args.containsKey(EXTRA_MAX_ICON_HEIGHT_DP) -> args.getInt(EXTRA_MAX_ICON_HEIGHT_DP)
+            viewModel.limitIconSize -> DEFAULT_MAX_ICON_HEIGHT_DP
+            else -> null
+        }
+    }
 }
